User-defined format definitions only treat single quotes as string delimiters. SAS accepts double quotes just as well, but here a double quote is read as an ordinary word character. So "A"-"Z"="Upper" is lower-cased, the double quotes end up inside the range bounds, and the label loses its case. Picture options such as prefix="$" or fill="*" pick up the quote marks. Double-quoted literals should work exactly like single-quoted ones wherever a literal can appear, and quoted text inside a bracketed value should keep its text.

The tokenizer in createFormat clears the default syntax, then declares every printable ASCII character from '!' to '~' a word character. Only '\'' is then made a quote character. The double quote falls inside that word range, so it is never a delimiter. A token such as "A" is read as a TT_WORD whose sval is the three characters including both quotes. Because lowerCaseMode(true) is on, that word is also lowered to "a". Single-quoted strings escape both effects, because quoted tokens keep their case and come back without the quote marks.

This shows up in several places. In the range-collection loop the switch already has a case '"' that appends tt.sval. That case can never fire today, because '"' never reaches the switch as a token type. Text after '=' is only treated as a literal when t == '\'', so a double-quoted label goes through the TT_WORD branch and is stored lowered and with its quotes. Further along, addCharacterRange strips quotes only when the bound begins and ends with '\''. A double-quoted bound therefore keeps its quote marks in the StringRangeSegment. Lookups against plain data values probably never match it.

Take value $ "a"-"z"="Lower" today. The word token is "a"-"z", ended by the ordinary '=', and the value word is "lower". setRangeSegment splits the range on ",-<" into the bounds "a" and "z" with their double quotes. addCharacterRange leaves those untouched, so the segment runs from a quoted a to a quoted z. The stored label is "lower", with its quotes and no capital.

The fix has to start at the tokenizer. Once '"' is also a quote character, the stream gives back the inner text with case preserved and a token type of '"'. Every place that currently checks for '\'' then has to accept both quote characters. Downstream code must not have to learn a second quoting style. setRangeSegment, nextRangeToken and addCharacterRange all recognise literals by a leading and trailing single quote. The cleanest way is to rewrap any quoted token in single quotes as soon as it leaves the tokenizer. I add two small private helpers for this. One tells whether a token type is a quote character. The other wraps a token's text in single quotes. The parsing loop then uses them consistently.

One alternative is to keep the double quotes in the buffers and teach setRangeSegment, nextRangeToken and addCharacterRange about them as well. That spreads the change into the range state machine, whose lookahead and rejoining logic is fragile already. It also means the value string handed to setRangeSegment could arrive in two forms, and whatever reads it later probably only expects single quotes. Normalising at the token boundary keeps the change in the tokenizing half of the file and leaves the range code alone.

The places that change all sit in createFormat, apart from the helpers and one comment. The tokenizer setup gets the second quoteChar call. The first token of each range uses the helper instead of its hand-written single-quote check. In the range-collection switch, the dead '"' case moves next to '\'' and both wrap their text. The value read after '=' accepts either quote. The bracketed-value loop needs care. Its comment says quoted tokens inside brackets currently show up only as the quote character, because the default branch appends (char) t. With '"' now a quote character, a double quote inside brackets would start dropping its text, where today it at least survives as a word. So the bracket loop gets a quote case that keeps the text too. That also repairs the same loss for single quotes, and the old comment describing the loss becomes false and has to be rewritten.

The picture options benefit with no change to their code. parsePictureOptions takes tt.sval for FILL and PREFIX. For a quoted token that is the inner text. Today prefix="$" is a word, so the prefix stored is the three characters with quotes, and fill="*" stores '"' as the fill character, since charAt(0) is the opening quote. After the change these give $ and *. I only adjust the comment at FILL to say that a quoted fill of either kind arrives without its quotes.

Now take the same example under the new lines. The first range token has type '"' and sval a, and becomes 'a'. The loop then reads the word - and the quoted z, which becomes 'z'. So optionBuffer holds 'a'-'z' and the value after '=' becomes 'Lower'. setRangeSegment splits this into 'a', -, 'z'. addCharacterRange strips the single quotes, giving a segment from a to z with the label 'Lower', exactly as if the definition had used single quotes.

There are some edge cases. A double-quoted literal that contains an apostrophe, such as "Don't", becomes 'Don't'. nextRangeToken stops on that token, since it both starts and ends with '\''. addCharacterRange removes only the outer pair, so the bound is Don't. A double-quoted literal containing '-' or ',' is split by the StringTokenizer just as a single-quoted one is, and nextRangeToken joins it back because the piece starts with '\'' but does not end with it. An empty "" becomes '', which is what a single-quoted empty literal gives today. In a numeric format a double-quoted bound now reaches addNumericRange starting with '\''. It is rejected with the existing "quoted string" error, the same as the single-quoted form, just as a double-quoted bound is rejected today.

One behaviour does change for callers. Definitions that used a bare double quote as part of unquoted text, such as 5"=inch, now start a quoted string at that quote. I accept this, because SAS itself treats the double quote as a delimiter there. Keeping it as a word character is exactly what causes the case lowering and the stray quotes. The existing single-quote test input "picture thou low-high='000,009'" parses the same way, because single-quote handling only moves into the helper.

A test should cover several cases. A character value format defined with double quotes should give the same segments and labels as the single-quoted definition, including case. prefix="$" should yield $, and a double-quoted fill should yield its inner character. A numeric range written with a double-quoted bound should raise the existing quoted-string error. A bracketed value holding quoted text should keep that text.

@@ -82,7 +82,11 @@
       tt.wordChars('!', '~');
       tt.wordChars('\240', '\377');
       tt.whitespaceChars(0, ' ');
+      // Both quote characters delimit literals, as in SAS: 'A' and "A" name the same value, and
+      // neither is lowered or split at the range delimiters. Quoted tokens are rewrapped in single
+      // quotes below, so the range handling only ever sees one form of literal.
       tt.quoteChar('\'');
+      tt.quoteChar('"');
       // '=', parentheses and square brackets become single-character tokens so they can end a
       // range, open an option list or bracket a picture value even when written with no
       // surrounding spaces.
@@ -147,22 +151,23 @@
         optionBuffer.setLength(0);
         pictureBuffer.setLength(0);
 
-        // The first token of a range is taken from sval whatever its type, a quoted one with its
-        // quotes, so a range that starts with '(' or another ordinary character appends the null
-        // sval instead of the character.
-        optionBuffer.append(t == '\'' ? '\'' + tt.sval + '\'' : tt.sval);
+        // The first token of a range is taken from sval whatever its type, a quoted one in single
+        // quotes whichever quote enclosed it, so a range that starts with '(' or another ordinary
+        // character appends the null sval instead of the character.
+        optionBuffer.append(isQuote(t) ? quotedLiteral(tt.sval) : tt.sval);
 
         // Collect the range up to the '='.
         while (((t = tt.nextToken()) != '=')
             && (t != StreamTokenizer.TT_EOF)) {
           switch (t) {
           case StreamTokenizer.TT_WORD:
+            optionBuffer.append(tt.sval);
+            break;
+          case '\'':
           case '"':
-            optionBuffer.append(tt.sval);
-            break;
-          case '\'':
-            // A quoted value keeps its quotes, so it stays one literal and is no keyword.
-            optionBuffer.append('\'' + tt.sval + '\'');
+            // A quoted value keeps its quotes, as single quotes whichever quote enclosed it, so it
+            // stays one literal and is no keyword.
+            optionBuffer.append(quotedLiteral(tt.sval));
             break;
           default:
             optionBuffer.append((char) t);
@@ -178,9 +183,9 @@
         // Here an '=' detected. Thus, a valid value should follow.
         t = tt.nextToken();
         // A quoted value keeps its quotes in the picture string, e.g. 'Low' is stored as 'Low'
-        // rather than Low.
-        if (t == '\'') {
-          pictureBuffer.append('\'' + tt.sval + '\'');
+        // rather than Low, and "Low" is stored as 'Low' as well.
+        if (isQuote(t)) {
+          pictureBuffer.append(quotedLiteral(tt.sval));
         }
 
         if (t == StreamTokenizer.TT_WORD) {
@@ -188,12 +193,16 @@
         } else if (t == '[') { // Too bad this is not handled by StreamTokenizer.
           pictureBuffer.append('[');
           // A bracketed value such as [dollar8.2] is put back together token by token; quoted
-          // tokens inside the brackets show up here only as the quote character.
+          // tokens inside the brackets keep their text, wrapped in single quotes.
           while (((t = tt.nextToken()) != ']')
               && (t != StreamTokenizer.TT_EOF)) {
             switch (t) {
             case StreamTokenizer.TT_WORD:
               pictureBuffer.append(tt.sval);
+              break;
+            case '\'':
+            case '"':
+              pictureBuffer.append(quotedLiteral(tt.sval));
               break;
             default:
               pictureBuffer.append((char) t);
@@ -387,7 +396,8 @@
           case 0:
             t = tt.nextToken(); // The '=' token.
             if ((t = tt.nextToken()) != StreamTokenizer.TT_EOF) {
-              // Get the character value of the fill parameter.
+              // Get the character value of the fill parameter; a quoted fill such as '*' or "*"
+              // arrives here as its text, without the quotes.
               pictureOptions.setFill(tt.sval.charAt(0));
             } else {
               System.err
@@ -643,6 +653,21 @@
   }
 
   /**
+   * Returns true if the token type is one of the quote characters the tokenizer recognises.
+   */
+  private static boolean isQuote(int t) {
+    return (t == '\'') || (t == '"');
+  }
+
+  /**
+   * Returns the text of a quoted token wrapped in single quotes, whichever quote character
+   * enclosed it, so the range and value handling sees a single form of literal.
+   */
+  private static String quotedLiteral(String text) {
+    return '\'' + text + '\'';
+  }
+
+  /**
    * Returns the next range token, with a quoted value that ',', '-' or '<' split joined back
    * together.
    */
